The activity summary row has a fixed height, and so does each of its four statistic cells. When the system font is enlarged, or a translated label needs a second line, a value and its label can need more room than the cell allows, so text gets cut off or crowded. Users who enlarge text are the ones who lose the figures.

The row should become taller when a cell needs it, keeping the spacing inside the border and dividers that follow the row's height. When everything fits, the card should look exactly as it does today.

The Row that holds the four statistics is set to height(64.dp), and each RecordTopView receives Modifier.weight(1f).height(48.dp). Both are exact heights in dp, while the cells show text, which RecordTopView probably sizes in sp. A larger font scale therefore enlarges the text but not the space around it. Width adds to the problem: on a 360dp screen each cell is about 81dp wide, so a long translated label can wrap and need a second line.

Take a cell whose value and label together need 60dp. Today height(48.dp) gives it exactly 48dp, so 12dp of content does not fit. Depending on how RecordTopView arranges its texts, they are cut off or run outside their bounds. Changing only the cell would not be enough, because the row would still stop at 64dp and the text would come close to the border or cross it. Both limits have to become minimums.

For the row I want heightIn(min = 64.dp) followed by height(IntrinsicSize.Min). The minimum alone would let the cells push the row taller, but the dividers would suffer. VerticalDivider fills the height it is offered, and this card probably sits in a vertically scrolling screen where the maximum height is unbounded, so a divider would have nothing to fill. If the maximum were bounded instead, the dividers could stretch the row to all of the available height. IntrinsicSize.Min avoids both cases by asking the children for their minimum heights first and then fixing the row to the largest answer. The order matters: heightIn comes first, so its 64dp floor is part of the incoming constraints that the intrinsic height has to respect.

For the cells, simply replacing height(48.dp) with a minimum of 48dp would lose the gap at the border. Today the 8dp above and below each cell is only what centering leaves over from 64dp minus 48dp, and that remainder disappears once the tallest cell determines the row height. I make the gap explicit with padding(vertical = 8.dp) ahead of heightIn(min = 48.dp). All four cells need the same chain, so I build it once as cellModifier inside the Row, where weight is available, and pass it to each call. That keeps the four columns from drifting apart later.

With the new modifiers, the 60dp cell asks for 60dp plus 16dp of padding, so the row becomes 76dp tall and the content gets its full 60dp. Each divider keeps its 16dp vertical padding and becomes 44dp tall. In the ordinary case, content that needs 40dp is raised to the 48dp minimum, the padding brings the cell to 64dp, and the row stays at 64dp. The content is then offered exactly 48dp, the same as now, and the dividers remain 32dp. The visible difference is limited to cards whose text does not fit today, and those cards now take more vertical space.

If only one cell needs the extra room, the others still ask for at least 64dp including padding, and CenterVertically keeps them in the middle of the taller row. The equal widths are unaffected, because weight(1f) stays on every cell. I could instead shrink the text or limit it to one line with an ellipsis, but that would work against the user's font setting and hide part of a statistic.

One dependency still has to be checked. The intrinsic height query reaches into RecordTopView, and layouts based on SubcomposeLayout, such as BoxWithConstraints, do not support it. RecordTopView is probably a plain column of two texts, which does. The comments that state a 64dp row, 48dp cells and 32dp dividers as fixed facts also have to change, since those figures become minimums.

A Compose UI test should pin down two cases. At font scale 1 with short labels, the row should measure 64dp. At a font scale of 2, or with a label long enough to wrap, the row should grow past 64dp once the content needs more than 48dp, and every value and label should lie fully within the row's bounds. Placing the card in a vertically scrolling column for both cases would also show that the dividers keep a non-zero height when the maximum height is unbounded.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,42 +46,51 @@
             modifier = Modifier
                 .padding(start = 32.dp, top = 24.dp, end = 0.dp, bottom = 8.dp),fontWeight = FontWeight.Medium, fontSize = 17.sp, color = Color.Black
             )
-        // The row is 64dp tall and each cell is 48dp, so vertical centering leaves 8dp above and
-        // below each cell. The border comes after the padding, so it is drawn inside the 16dp side
-        // insets.
+        // The row is at least 64dp tall and grows when a cell needs more, for example with a large
+        // system font or a label that wraps. IntrinsicSize.Min fixes the row to the height of its
+        // tallest cell, so the dividers have a definite height to fill even inside a scrolling
+        // parent. heightIn has to come first, so that its minimum also limits the intrinsic height.
+        // The border comes after the padding, so it is drawn inside the 16dp side insets.
         Row (
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                 .fillMaxWidth()
-                .height(64.dp)
+                .heightIn(min = 64.dp)
+                .height(IntrinsicSize.Min)
                 .border(width = 1.dp, color = Color.Gray.copy(alpha = 0.3f), shape = RoundedCornerShape(8.dp)),
         ){
             // With weight(1f) on all four cells, the cells split the width left after the three
             // 1dp dividers equally. For example, a 360dp screen gives a 328dp row, and (328 − 3) /
             // 4 ≈ 81.25dp per cell.
-            RecordTopView(viewModel.topValue1.value, stringResource(R.string.record_distance_tips), Modifier.weight(1f).height(48.dp))
-            // The 16dp vertical padding shortens each divider to 32dp within the 64dp row, so it
-            // does not touch the border.
+            // The 8dp vertical padding keeps the content away from the border when the row grows.
+            // Together with the 48dp minimum it adds up to the 64dp minimum of the row.
+            val cellModifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+                .heightIn(min = 48.dp)
+            RecordTopView(viewModel.topValue1.value, stringResource(R.string.record_distance_tips), cellModifier)
+            // The 16dp vertical padding keeps each divider 32dp shorter than the row, so it does
+            // not touch the border at any row height.
             VerticalDivider(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
                 thickness = 1.dp,
                 color = lineColor,
             )
-            RecordTopView(viewModel.topValue2.value, stringResource(R.string.record_duration_tips), Modifier.weight(1f).height(48.dp))
+            RecordTopView(viewModel.topValue2.value, stringResource(R.string.record_duration_tips), cellModifier)
             VerticalDivider(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
                 thickness = 1.dp,
                 color = lineColor,
             )
-            RecordTopView(viewModel.topValue3.value, stringResource(R.string.number_of_times), Modifier.weight(1f).height(48.dp))
+            RecordTopView(viewModel.topValue3.value, stringResource(R.string.number_of_times), cellModifier)
             VerticalDivider(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
                 thickness = 1.dp,
                 color = lineColor,
             )
-            RecordTopView(viewModel.topValue4.value, stringResource(R.string.record_calories_tips), Modifier.weight(1f).height(48.dp))
+            RecordTopView(viewModel.topValue4.value, stringResource(R.string.record_calories_tips), cellModifier)
         }
 
         // Adds space below the card so the next item does not sit against its border.
